The bluetooth close-lock request accepts any double for latitude and longitude. NaN, infinities and values such as a latitude of 120 are stored and later sent as though they were a real position. There is also no way to tell a request whose position was never filled in from one sent from 0.0/0.0, because both look identical.

The request should refuse impossible coordinates at the moment they are set, and allow both coordinates to be set together so that a bad pair changes nothing. It should also say whether a position was actually supplied, and allow that position to be cleared again. What is sent to the server must not change.

This class carries the parameters of the bluetooth close-lock call: bike number, close mode, latitude, longitude and city GUID. The position fields are plain doubles with plain void setters. setLat and setLng assign whatever they receive. Nothing in the class says what a valid coordinate is. The only sign that odd values were ever considered is the comment in equals, which explains that Double.compare makes NaN equal NaN. So NaN is treated as a value the request can hold, not as one it should refuse.

That is the weakness I want to fix. A close-lock call is made where the bike stands, and the position is the one piece of data that the request itself can check for plausibility. A latitude has to lie between -90 and 90 degrees and a longitude between -180 and 180. Anything outside that range, and NaN in particular, is a bug further up, such as an unconverted value or a failed fix. Today that bug only shows up on the server side, or never. Checking inside the setters catches it at the point where the wrong value enters the request, with a message that names the field and the value.

The second gap comes from the primitives. A freshly built request has lat and lng of 0.0. Those are valid coordinates, so there is no sentinel that means "no position". The hashCode comment even notes that a latitude of 0.0 contributes nothing beyond the multiply, which shows how ordinary that default looks. Changing the fields to Double would let null stand for "unset", but it would change the getter return types and probably the wire format when the request is serialised, and I must not touch either. So I keep the doubles and track separately whether each coordinate has been assigned.

For that tracking I add two flags, latSet and lngSet, declared transient. There is one per coordinate because the known caller sets lat and lng in two separate statements, one after the other. A single flag set by either setter would report a position after only half of it arrived. The flags get no get- or is- accessor, only a method named hasPosition. Serialisers that skip transient fields and only pick up bean getters should therefore leave the request body exactly as it is today. How PlatformApiRequest serialises still has to be checked, but transient fields with no getter are the safest shape I have.

The range limits become public static final constants: MIN_LAT, MAX_LAT, MIN_LNG and MAX_LNG. The check and its error message then use the same numbers, and callers that want to pre-check a fix can refer to them. Statics are not part of any serialised instance, so this does not affect the payload either.

The checks live in two private static helpers, checkLat and checkLng, placed at the end of the class. Each returns its argument, so a setter can store the result in one statement. Each rejects NaN explicitly with Double.isNaN, because every comparison with NaN is false and a bare range test would let it through. Infinities need no special case: positive infinity is greater than MAX_LAT and negative infinity is less than MIN_LAT, so the range test already catches them. The bounds are inclusive, so the poles and the antimeridian at exactly -180 or 180 are accepted.

I also add setPosition(lat, lng), which checks both values before it stores either. Calling the two setters in a row cannot give that guarantee. If the latitude passes and the longitude then throws, the request is left with a new latitude and an old longitude. A maintainer building the request from one location fix wants all or nothing, and this method provides it. The existing setters remain, so the current caller that builds the request field by field still compiles and behaves the same for valid input.

clearPosition resets both doubles to 0.0 and clears both flags. Without it, a request object that is reused after a fix is lost would keep reporting hasPosition as true. The method puts the position back into the state it had right after construction, so the rule "0.0 plus not set means unknown" holds again.

Take setLat(91.0) as an example. Today it stores 91.0, getLat returns 91.0 and the request goes out with that latitude. After the change it throws IllegalArgumentException with the message "lat out of range [-90.0, 90.0]: 91.0", and lat keeps its previous value. A second example is setPosition(31.2, 200.0) on a request that already holds 10.0/20.0. checkLat accepts 31.2 and checkLng rejects 200.0 with "lng out of range [-180.0, 180.0]: 200.0". Since both checks run before any assignment, the request still holds 10.0/20.0 and hasPosition is unchanged. The valid case setLat(31.2) followed by setLng(121.5) stores exactly what it stores today, and hasPosition becomes true only after the second call.

There are a few edge cases to settle. Negative zero passes the checks, because -0.0 is neither below -90 nor above 90. That is why the equals comment still needs its point about 0.0 and -0.0 differing. Its remark about NaN is now only about how Double.compare behaves, since no setter can store NaN any more. I reword that comment to say so rather than leave it implying that NaN is a normal state. The flags stay out of equals, hashCode and toString on purpose. Those methods describe what is sent, and two requests that would send identical bodies should stay equal. This also means a request explicitly set to 0.0/0.0 equals a fresh one. That is consistent with the wire view, and the header comment says the flags are excluded.

The comments have to follow the change. The class header currently describes the fields, the void setters and what equals, hashCode and toString cover, so it gains sentences saying that the position setters reject impossible values and that the request records whether a position was supplied. getLat and getLng get short javadoc stating that they return 0.0 when nothing was set and pointing to hasPosition. Otherwise a reader would still take 0.0 at face value. The hashCode comment about a latitude of 0.0 remains true as written, so I leave it.

Callers can notice two things. First, setLat, setLng and the new setPosition now throw IllegalArgumentException for NaN, infinite or out-of-range input, where before they silently stored it. Second, the new public constants and the methods setPosition, clearPosition and hasPosition exist. The known caller passes lat and lng that probably come from a real location fix, which lies inside the ranges, so it keeps working unchanged. If it ever passes NaN for a missing fix, it now fails loudly at that point. That is the intended result, and such a caller should switch to clearPosition and hasPosition instead.

A test should pin down several things. Both bounds are inclusive: -90, 90, -180 and 180 are accepted, while values just past them are rejected. NaN and both infinities are rejected for each coordinate, with the messages shown above. A rejected setPosition leaves both fields and both flags exactly as they were. hasPosition is false on a new request, still false after setLat alone, true after both setters or after setPosition, and false again after clearPosition. Finally, equals and hashCode for two requests with the same fields do not depend on whether the position was set explicitly or left at the default.

@@ -3,6 +3,10 @@
  * GUID, with StringResponse as its response class. Its setters return void, so each field is set
  * in a separate statement rather than chained. equals, hashCode and toString all cover the same
  * five fields, and equals and hashCode also fold in the base class's own equality and hash.
+ * Latitude and longitude are checked when set: NaN, infinities and values outside the valid
+ * degree ranges are rejected. The request also records whether a position was supplied at all,
+ * since the default 0.0/0.0 is itself a real point. That record is transient and is not part of
+ * equals, hashCode or toString.
  */
 package com.cytavel.android.bos.quatazo.model.api.request.lock;
 
@@ -16,8 +20,21 @@
   private String bikeNo;
   private int closeLockMode;
   private double lat;
+  /** Valid latitude range in degrees, inclusive at both ends. */
+  public static final double MIN_LAT = -90.0D;
+  public static final double MAX_LAT = 90.0D;
+  /** Valid longitude range in degrees, inclusive at both ends. */
+  public static final double MIN_LNG = -180.0D;
+  public static final double MAX_LNG = 180.0D;
+  
   private double lng;
   private String cityGuid;
+  /*
+   * Whether lat and lng were assigned since construction or the last clearPosition(). Transient
+   * and without a getter, so they stay off the wire.
+   */
+  private transient boolean latSet;
+  private transient boolean lngSet;
   
   public BluetoothCloseLockRequest()
   {
@@ -65,8 +82,9 @@
     if (getCloseLockMode() != other.getCloseLockMode()) {
       return false;
     }
-    // Double.compare is used rather than ==, so NaN equals NaN and 0.0 differs from -0.0, which
-    // matches the bit patterns hashCode uses.
+    // Double.compare is used rather than ==, so 0.0 differs from -0.0, which matches the bit
+    // patterns hashCode uses. The setters reject NaN, but -0.0 is a valid coordinate and gets
+    // through.
     if (Double.compare(getLat(), other.getLat()) != 0) {
       return false;
     }
@@ -93,11 +111,17 @@
     return this.closeLockMode;
   }
   
+  /**
+   * Latitude in degrees, or 0.0 when none has been set; use hasPosition() to tell the two apart.
+   */
   public double getLat()
   {
     return this.lat;
   }
   
+  /**
+   * Longitude in degrees, or 0.0 when none has been set; use hasPosition() to tell the two apart.
+   */
   public double getLng()
   {
     return this.lng;
@@ -143,14 +167,62 @@
     this.closeLockMode = closeLockMode;
   }
   
+  /**
+   * Sets the latitude in degrees.
+   *
+   * @throws IllegalArgumentException if lat is NaN or outside MIN_LAT..MAX_LAT
+   */
   public void setLat(double lat)
   {
-    this.lat = lat;
-  }
-  
+    this.lat = checkLat(lat);
+    this.latSet = true;
+  }
+  
+  /**
+   * Sets the longitude in degrees.
+   *
+   * @throws IllegalArgumentException if lng is NaN or outside MIN_LNG..MAX_LNG
+   */
   public void setLng(double lng)
   {
-    this.lng = lng;
+    this.lng = checkLng(lng);
+    this.lngSet = true;
+  }
+  
+  /**
+   * Sets both coordinates together. Both are checked before either is stored, so a rejected pair
+   * leaves the previous position untouched.
+   *
+   * @throws IllegalArgumentException if either coordinate is NaN or out of range
+   */
+  public void setPosition(double lat, double lng)
+  {
+    double checkedLat = checkLat(lat);
+    double checkedLng = checkLng(lng);
+    this.lat = checkedLat;
+    this.lng = checkedLng;
+    this.latSet = true;
+    this.lngSet = true;
+  }
+  
+  /**
+   * Resets lat and lng to 0.0 and marks the position as unknown again.
+   */
+  public void clearPosition()
+  {
+    this.lat = 0.0D;
+    this.lng = 0.0D;
+    this.latSet = false;
+    this.lngSet = false;
+  }
+  
+  /**
+   * Tells whether both coordinates were set. A request built without them still sends 0.0/0.0,
+   * which is a real point, so check this instead of comparing against zero.
+   */
+  public boolean hasPosition()
+  {
+    return this.latSet && this.lngSet;
   }
   
   @Override
@@ -158,4 +230,22 @@
   {
     return "BluetoothCloseLockRequest(bikeNo=" + getBikeNo() + ", closeLockMode=" + getCloseLockMode() + ", lat=" + getLat() + ", lng=" + getLng() + ", cityGuid=" + getCityGuid() + ")";
   }
+  
+  // NaN needs its own test because every comparison with it is false. Infinities fail the range
+  // test.
+  private static double checkLat(double lat)
+  {
+    if (Double.isNaN(lat) || lat < MIN_LAT || lat > MAX_LAT) {
+      throw new IllegalArgumentException("lat out of range [" + MIN_LAT + ", " + MAX_LAT + "]: " + lat);
+    }
+    return lat;
+  }
+  
+  private static double checkLng(double lng)
+  {
+    if (Double.isNaN(lng) || lng < MIN_LNG || lng > MAX_LNG) {
+      throw new IllegalArgumentException("lng out of range [" + MIN_LNG + ", " + MAX_LNG + "]: " + lng);
+    }
+    return lng;
+  }
 }
